In the trip plan history list, a row can only be removed through its trailing menu. A screen reader or switch user who has a row in focus hears the whole trip, but has to move on to the menu button, open it and find the remove entry. That is a lot of steps to repeat when clearing several old trips.

Please let accessibility services offer remove directly on the row, with the same wording as the menu entry. The caller should receive the same remove event as before. Tapping a row and using the menu must keep working as they do today.

The row today carries one action of its own. Its modifier chain has `clickable`, which sends `ItemClick` with the trip's id, and a `semantics` block that sets only `contentDescription`. Remove exists in one place, the `DropdownMenuItem` in the trailing menu, whose `onClick` sets `expandedState.value` to false and then sends `ItemRemoveClick`. A user who focuses the row through an accessibility service is therefore told which trip it is, but is offered nothing on that row except opening it.

Compose has a direct way to express what is missing. The `customActions` semantics property takes a list of `CustomAccessibilityAction` values, each with a label and a function that returns whether the action was handled. Services such as TalkBack and Switch Access present these in their own actions menu for the focused element. The row already has a `semantics` block, so the action belongs next to the description. Both then describe the same element, and the user hears which trip is meant before choosing to remove it.

I considered a long press on the row that opens the existing menu. It would add a gesture for touch users, which is a different need, and it would still leave a screen reader user with a menu to walk through. A visible remove button on each row would change the layout for everyone. The custom action changes nothing on screen and gets the user to remove without the trailing menu.

The label needs no new text. The menu entry already reads `R.string.remove`, and the same word suits the action, because the row's description supplies the context. `StringResources.stringResource` is called from composable code here, while the `semantics` lambda is not composable, so the label has to be resolved before the modifier is built. I resolve it once as `removeLabel` and use it for the menu text too, so the two wordings cannot drift apart.

The event gets the same treatment. A local `onRemove` lambda sends `ItemRemoveClick` with `historyTripPlan.id`, and both the menu and the custom action call it. Closing the menu stays out of that lambda, because it concerns only the menu path. The menu's `onClick` still sets `expandedState.value` to false first and then calls `onRemove`, so its order is unchanged. The custom action opens no menu and has nothing to close. It returns true because the event has been handed to the caller, and the row cannot know what the caller then does with it.

Take a trip whose id is 7, using a number only for illustration. With the present lines, the row's semantics block contributes the description and no custom actions, and activating the row sends `ItemClick(7)`. Choosing remove in the menu closes it and sends `ItemRemoveClick(7)`. With the new lines, activating the row and using the menu give exactly those same results, and the row also carries one custom action labelled with the `R.string.remove` text. Invoking that action sends `ItemRemoveClick(7)` and returns true, and no `ItemClick` is sent.

The caller needs no change, because it receives an event type it already has to handle, with the same id. One thing still has to be checked on a device: `SectionHost.Section` probably applies the given modifier to its outermost layout, in which case the action sits on the same element as the click and the description. The existing description depends on the same behaviour, so the new action adds no further assumption. The opening comment of the file and the comment above the row both speak of remove as coming from the menu alone, so I update them to mention both routes.

A Compose UI test should find the row by its content description, read its `SemanticsActions.CustomActions` and expect a single entry with the remove label. Invoking that entry should return true and record exactly one `ItemRemoveClick` with the row's id. With two rows, the test should invoke the action on the second one and expect the second id, which pins each action to its own trip. Separate cases should confirm that a tap still sends only `ItemClick`, and that the menu entry still closes the menu and sends a single remove event.

@@ -1,9 +1,10 @@
 /*
  * Shows recent trip plans as a titled list of rows. Each row has a history icon, the origin label
- * above the destination label, and a trailing menu with a remove entry. The screen collects the
- * view model's state with lifecycle awareness and passes it to the list, which draws nothing when
- * the history is empty. Row taps and remove choices go back to the caller as events that carry
- * only the item id, and the caller decides what to do with them.
+ * above the destination label, and a trailing menu with a remove entry. The row also offers remove
+ * to accessibility services as a custom action. The screen collects the view model's state with
+ * lifecycle awareness and passes it to the list, which draws nothing when the history is empty.
+ * Row taps and remove choices, made in the menu or through the custom action, go back to the
+ * caller as events that carry only the item id, and the caller decides what to do with them.
  */
 package com.cytadex.feature.tripplan.history.collection
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytadex.feature.tripplan.R
@@ -89,8 +92,15 @@
         historyTripPlan.destination.getLocationLabel(),
     )
 
-    // The whole row is clickable and sends ItemClick with the item id, while the remove entry in
-    // the trailing menu sends its own separate event.
+    // The menu entry and the row's custom action share this label and this event, so the caller
+    // cannot tell, and need not care, which of the two was used.
+    val removeLabel = StringResources.stringResource(R.string.remove)
+    val onRemove = {
+        onUiEvent(HistoryTripPlanCollectionEvent.ItemRemoveClick(historyTripPlan.id))
+    }
+
+    // The whole row is clickable and sends ItemClick with the item id, while remove, from the
+    // trailing menu or the custom action, sends its own separate event.
     SectionHost.Section(
         modifier = modifier
             .clickable(onClick = { onUiEvent(HistoryTripPlanCollectionEvent.ItemClick(historyTripPlan.id)) })
@@ -98,6 +108,15 @@
                 // Screen readers get the combined from/to phrase for the row, and the icon's null
                 // description adds nothing of its own.
                 contentDescription = sectionDescription
+
+                // Remove is offered on the focused row itself, without a detour through the menu.
+                // Returning true reports the action as handled once the event has been sent.
+                customActions = listOf(
+                    CustomAccessibilityAction(label = removeLabel) {
+                        onRemove()
+                        true
+                    },
+                )
             },
         title = {
             Icon(imageVector = Icons.Outlined.History, contentDescription = null)
@@ -115,11 +134,11 @@
                 // expanded flag, so the row menus open independently.
                 DropdownMenuItem(
                     text = {
-                        Text(text = StringResources.stringResource(R.string.remove))
+                        Text(text = removeLabel)
                     },
                     onClick = {
                         expandedState.value = false
-                        onUiEvent(HistoryTripPlanCollectionEvent.ItemRemoveClick(historyTripPlan.id))
+                        onRemove()
                     },
                 )
             }
